The rate-dialog test in the main screen tests leaves gaps. After "Later" it launches twice but only checks the second launch for a dialog. After "No, thanks" it checks a single launch, although its comment promises that no launch shows the dialog again. Nothing checks that "Later" leaves the user opted in, or that the stored launch count grows by one per launch. The bottom navigation test also skips the starting page and tapping an item that is already selected. The tests should pin these behaviours down, so regressions in the rate rule or the navigation fail loudly.

The rate test prepares state in its first few lines. It sets the package's first install time to now and clears `RateHelper.dialogReference`. It then launches MainActivity again and again through `launch()`, and `shownRateDialog()` checks for a dialog after some of those launches. Each `launch()` builds and resumes a fresh activity on the same application, so the RateThisApp preferences carry over and every call counts as one more launch. The launches before the third are checked one by one with `assertNull(shownRateDialog())`. The later stretches are not.

The first gap is in the stretch after "Later". The test calls `launch()` twice in a row and asserts only after the second. A dialog on the first launch after the reset is caught only if it is still referenced and still showing when the second launch is checked. That depends on how RateHelper replaces its static reference, and the test should not lean on that. The second gap is after "No, thanks". The comment says that after opt-out no launch shows the dialog, but the test makes only one more launch. A rule that honours `rta_opt_out` on the next launch and forgets it once the count comes round again would pass.

The "Later" branch also checks only one pref. It asserts that `rta_launch_times` goes back to 0, but it never checks that `rta_opt_out` stays false. A neutral button that reset the count and opted the user out would pass the assertions that directly follow "Later". It would only fail later, at the `assertNotNull` on the sixth launch, and that failure would point at the wrong step. The count itself is only checked at zero. Nothing pins down that each plain launch adds exactly one, and the rest of the rule rests on that.

The fix I want is a small helper that makes several launches and checks each of them: `launchQuietly(times)`. It calls `launch()` in a loop and asserts `shownRateDialog()` is null after every call. The failure message names which launch of how many broke. This fits the file's own model, where a launch is the unit of the rule, so the quiet stretches read as what they are: two quiet launches, then the dialog. I prefer this to sprinkling more `launch(); assertNull(...)` pairs. The existing code already shows how easy it is to leave a launch without its assertion, as the gap after "Later" shows.

The setup at the top of the rate test also needs to be shared, because I want a second rate test that starts from the same clean state. I move it into `prepareRateState()`. The helper sets the install time, nulls the static dialog reference and returns the RateThisApp preferences. The comments about the install time and the static field move with the code, so they stay true. The test then holds `prefs` from the start instead of fetching it halfway through. `getSharedPreferences` with the same name should hand back the same preferences, so fetching it before the first launch does not change what the later asserts read.

With the helpers, the rate test becomes: prepare, two quiet launches, a third launch with the dialog, and "Later". After "Later" it asserts the count is 0 and opt-out is still false. Then come two quiet launches, the third with the dialog again, "No, thanks" and the opt-out check. After that, three quiet launches, one full cycle of the rule, stand in for the single checked launch. Take a RateHelper that lets the dialog through on the first launch after "Later". Today that launch is never asserted on its own. Under the new lines it fails with "rate dialog on quiet launch 1 of 2". Take instead a RateHelper that re-shows the dialog on the third launch after opting out. Today the test passes, because it stops after one launch. Under the new lines it fails with "rate dialog on quiet launch 3 of 3".

The new test, `rateLaunchCountGrowsByOnePerLaunch`, prepares the same state and makes one quiet launch. It expects `rta_launch_times` to read 1, then makes a second quiet launch and expects 2. It also checks that `rta_opt_out` is still false, since only the negative button should set it. I deliberately do not assert what the count reads before any launch, or after the launch that shows the dialog. Whether the showing launch still increments, and whether the application writes anything at startup, probably depends on RateHelper details that the existing test does not commit to either. The values 1 and 2 follow from what the existing test already fixes. From a fresh state the dialog appears on the third launch, and after a reset to 0 it again appears on the third launch. Both fit a count that grows by one per launch, so those two reads are safe.

Reading the prefs right after `launchQuietly(1)` works because `launch()` drains the main looper before returning. Any increment posted from the activity's lifecycle has already run by then. The existing test relies on the same draining for the dialog checks.

Static state is the main edge case. `dialogReference` outlives tests, so both rate tests must clear it through `prepareRateState()`. Otherwise a dialog left over from the other test could satisfy or break `shownRateDialog()`. The install time is set in both tests for the same reason the existing comment gives: Robolectric reports 0 otherwise.

The bottom navigation test has two smaller gaps. It never checks that a fresh launch starts on page 0, so a pager that started on the calendar page would still pass after the first click. It also never taps the calendar item while the calendar is already selected. I add an assert on `pager.getCurrentItem()` being 0 before any click. After the existing calendar checks, I tap `nav_calendar` again, drain the looper and expect page 1 with the calendar title still in place. I avoid asserting the toolbar title before any click. What the toolbar title shows right after launch is probably set by the layout or the activity in a way this test does not pin down today, while the pager's starting item is plainly 0.

The file header describes `launch()` and the shared preferences. I extend it with one sentence on what `launchQuietly` checks, so readers of the rate tests know that each quiet launch is asserted.

No check is dropped or loosened. Every `assertNull` that exists today becomes one of the per-launch asserts inside `launchQuietly`. The `assertNotNull` checks on the two dialog launches, the button clicks and the pref asserts all stay. No new imports are needed: `Context`, `RuntimeEnvironment` and `SharedPreferences` are already imported and are used by the new helper.

@@ -3,7 +3,8 @@
  * toolbar title, the settings menu item opening SettingsActivity with SettingsFragment, and the
  * launch-count rule in RateHelper. launch() builds and resumes a fresh MainActivity. Within one
  * test, those launches share the application and its RateThisApp preferences, so each call counts
- * as one more launch.
+ * as one more launch. launchQuietly(times) makes that many launches and fails if any one of them
+ * shows the rate dialog.
  */
 package me.welvobex;
 
@@ -55,15 +56,49 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Launches {@code times} times and checks after every launch that no rate dialog is on
+     * screen. Returns the last activity.
+     */
+    private static MainActivity launchQuietly(int times) {
+        MainActivity main = null;
+        for (int i = 1; i <= times; i++) {
+            main = launch();
+            assertNull("rate dialog on quiet launch " + i + " of " + times, shownRateDialog());
+        }
+        return main;
+    }
+
+    /** Puts the rate rule in a clean state for one test and returns the RateThisApp preferences. */
+    private static SharedPreferences prepareRateState() {
+        // A device knows its install time (Robolectric says 0); static state outlives other tests.
+        Context app = RuntimeEnvironment.getApplication();
+        // Sets the package's first install time to now.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis();
+        // Clears any dialog left in the static field, so shownRateDialog only sees dialogs from
+        // this test.
+        RateHelper.dialogReference = null;
+        return app.getSharedPreferences("RateThisApp", 0);
+    }
+
     @Test
     public void bottomNavigationSwitchesPages() {
         MainActivity main = launch();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         TextView title = main.findViewById(R.id.toolbar_title);
+        // A fresh launch starts on page 0.
+        assertEquals(0, pager.getCurrentItem());
 
         main.findViewById(R.id.nav_calendar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The calendar item moves the pager to page 1 and sets the title to the calendar string.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.calendar), title.getText().toString());
+
+        // Tapping the selected item again keeps the page and the title.
+        main.findViewById(R.id.nav_calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.calendar), title.getText().toString());
 
@@ -92,34 +127,24 @@
 
     @Test
     public void rateDialogShowsOnThirdLaunchUntilOptedOut() {
-        // A device knows its install time (Robolectric says 0); static state outlives other tests.
-        Context app = RuntimeEnvironment.getApplication();
-        // Sets the package's first install time to now.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = System.currentTimeMillis();
-        // Clears any dialog left in the static field, so shownRateDialog only sees dialogs from
-        // this test.
-        RateHelper.dialogReference = null;
-        launch();
+        SharedPreferences prefs = prepareRateState();
         // The first and second launches show nothing.
-        assertNull(shownRateDialog());
-        launch();
-        assertNull(shownRateDialog());
+        launchQuietly(2);
 
         // 3rd launch: dialog; "Later" restarts the count
         launch();
         AlertDialog dialog = shownRateDialog();
         assertNotNull(dialog);
-        // The neutral button dismisses the dialog and resets rta_launch_times to 0.
+        // The neutral button dismisses the dialog and resets rta_launch_times to 0; it does not
+        // opt out.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        SharedPreferences prefs = app.getSharedPreferences("RateThisApp", 0);
         assertEquals(0, prefs.getInt("rta_launch_times", -1));
-        launch();
-        // After the reset, two more launches still show nothing; the dialog returns on the third.
-        launch();
-        assertNull(shownRateDialog());
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
+        // After the reset, each of the next two launches shows nothing; the dialog returns on the
+        // third.
+        launchQuietly(2);
 
         // 3rd launch after "Later": dialog again; "No, thanks" stops it for good
         launch();
@@ -129,7 +154,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("rta_opt_out", false));
-        launch();
-        assertNull(shownRateDialog());
+        // A full cycle of three more launches shows nothing.
+        launchQuietly(3);
+    }
+
+    @Test
+    public void rateLaunchCountGrowsByOnePerLaunch() {
+        SharedPreferences prefs = prepareRateState();
+        // Each launch before the dialog adds one to rta_launch_times and leaves the user opted in.
+        launchQuietly(1);
+        assertEquals(1, prefs.getInt("rta_launch_times", -1));
+        launchQuietly(1);
+        assertEquals(2, prefs.getInt("rta_launch_times", -1));
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
     }
 }
